Switching the hangar import to a new access code is all-or-nothing in a bad way. The old topic is unsubscribed and the stored code wiped before the new subscription is confirmed. If that subscription fails, the user silently loses a code that was working and import ends up disabled. An app stop during the switch has the same effect.

The previous code should stay subscribed, stored and usable until the new one is confirmed. It should be dropped only on success, and be back in force if the switch fails. Disabling import should still clear everything at once.

A subscription that a later code replaced should not be left behind on the server.

Today setAccessCode does three things before it knows anything about the new topic. It swaps activeTopic and accessCode, it calls personalInfo.setImportPassword(null) for every call, and it unsubscribes oldTopic whenever that differs from the new topic. Only after that does it ask FirebaseMessaging to subscribe to the new topic. When the task fails, the callback sets status to DISABLED and nulls accessCode and activeTopic. The previous topic is already on its way out and the stored code is gone, so the failure leaves the device with no import at all.

The class description already explains why the stored text matters. After a restart the constructor rebuilds an ENABLED state from getImportPassword alone. Clearing it at the start of a switch therefore hurts twice. If the process dies while the new subscription is pending, the next start finds nothing stored, and the user has lost the old code even though its topic was still subscribed a moment earlier.

Here is a concrete case. Code A is enabled, so status is ENABLED, activeTopic is A's import topic and the store holds A's text. The user enters code B and B's subscription fails. Today, A's topic is unsubscribed and the store is null. The status is DISABLED, getAccessCode returns null, getPasswordText returns null, and the listener hears onPasswordChanged(B, false). After the change, A's topic is never touched and the store still holds A's text. The callback restores accessCode to A and activeTopic to A's topic, with status ENABLED. The listener still hears onPasswordChanged(B, false), but import keeps working on A.

The fix is to keep the last confirmed subscription aside while a new code is ENABLING. I add two fields, fallbackTopic and fallbackCode. When setAccessCode runs while the status is ENABLED, the current activeTopic and accessCode move into them. While the status is ENABLING they are left alone. The pending code was never confirmed, so the right thing to fall back to is still whatever was confirmed before it. When the status is DISABLED they are already null, because every path that ends a switch clears them.

I considered restoring the old state from the stored text instead. That would mean keeping the store cleared during the switch and remembering the string somewhere else. Leaving the store untouched until success is simpler and covers the restart case for free: whatever is stored is always the code whose topic is known to hold. So setImportPassword(null) now happens only when import is disabled. On success the new code's text is written, exactly as today. On failure nothing is written, because the store still holds the fallback's text, or null when there was no fallback.

On success the callback sets ENABLED, records the topic in subscribedTopics, stores the code, and only then unsubscribes the fallback topic if it differs from the new one. The fallback fields are cleared. On failure the callback logs as before, puts fallbackCode and fallbackTopic back into accessCode and activeTopic, and sets ENABLED if there was a fallback topic and DISABLED otherwise.

The fallback may have come from a restart, in which case fallbackCode is null while the status is ENABLED. That matches the state the constructor produces. getPasswordText already handles it by cutting the four-digit suffix off the stored text.

isSubscribed has to change too. While a switch is pending, messages can still arrive on the old topic. Today only activeTopic counts, so those messages would look like strays. The dispatcher probably reacts to that by unsubscribing the topic, which would defeat the whole point. So any non-DISABLED status now accepts either activeTopic or fallbackTopic, and the comment there says so. This also matters for the external unsubscribe path: with both topics counted, a message on the old topic does not race the switch.

Disabling keeps its meaning: the stored code is cleared, the status becomes DISABLED and the confirmed topic is unsubscribed at once. The confirmed topic is now found in one place. If the status was ENABLED, the first branch has just copied activeTopic into fallbackTopic. If it was ENABLING, fallbackTopic already holds the confirmed topic. In both cases the topic to drop is fallbackTopic. A subscription that is still pending is not unsubscribed right away. Its own callback will find that it was superseded and handle it. That avoids sending an unsubscribe before the subscribe it is meant to undo has even finished.

That leads to the superseded callbacks, which today simply return when accessCode != code. A subscription that succeeds after being replaced stays on the server, and this device keeps receiving its messages. Now such a callback checks its result. If the subscription failed, there is nothing to do. If the topic is the current activeTopic or fallbackTopic, it is still wanted, for example when the user typed the same code again or went back to the confirmed one, so it is left alone. Otherwise the topic goes into subscribedTopics and through unsubscribe. The UnsubscribeListener then removes it from subscribedTopics once the server confirms, which keeps that set meaning what its comment says. The superseded callback does not notify the listener, just as it does not today.

unsubscribe is synchronized on the manager. The callback therefore decides under the lock which topic is no longer needed and calls unsubscribe only after leaving the block, the same way it already calls the listener outside the lock. setAccessCode follows the same pattern. Keeping the lock on the manager while calling into FirebaseMessaging would be harmless here, but releasing it first keeps the order of locks the same as in the existing code.

There are several edge cases. First, suppose A is enabled, the user sets B, and then sets C before B completes. The fallback stays A. B's callback is superseded and unsubscribes B's topic if it went through. C's outcome either drops A or restores A. Second, suppose A is enabled and the user sets B, then A again, while B is pending. Here the fallback stays A and the new pending topic equals it. On success nothing is unsubscribed, because the topics are equal. Third, suppose the same topic as the enabled one is set again. The fallback then equals the new topic, so a failure simply restores it and a success drops nothing. Fourth, if the stored text was invalid at start, the status is DISABLED and the fallback is null. A failed switch then ends DISABLED, and the invalid text stays unread, where today the switch clears it.

Tests should pin down several things. A failed switch from an enabled code leaves getStatus ENABLED and getAccessCode equal to the previous code. It leaves isSubscribed true for the old topic, and no unsubscribe is issued for it. A successful switch unsubscribes the old topic only after completion and stores the new text. A superseded successful subscription is unsubscribed unless its topic is still active. Disabling while pending unsubscribes the confirmed topic immediately and clears the store.

The comments need updating in three places. The class description gains a sentence about the switch. The setAccessCode description no longer says that failure means DISABLED, and now says what is kept and when it is dropped. The comment in isSubscribed now covers the topic being replaced.

@@ -27,7 +27,8 @@
  * import_&lt;code&gt;; messages on that topic go through IncomingMessageHandler, and each imported
  * message is kept under an id and opened in the import screen. The enabled code is kept in
  * PersonalInfoStore as its full text, so after a restart the topic stays known but no AccessCode
- * object exists for it.
+ * object exists for it. Switching to another code keeps the previous topic and stored code until
+ * the new topic is subscribed, so a failed switch leaves the previous code enabled.
  */
 public final class CloudMessagingManager implements AppStateStore, IncomingMessageHandler.ImportListener {
 	static final String TAG = "CloudMessaging";
@@ -46,6 +47,12 @@
 	private Status status = Status.DISABLED;
 	private AccessCode accessCode;
 	private String activeTopic;
+	/**
+	 * The confirmed subscription kept while a new code is ENABLING. It is dropped only once the new
+	 * topic is subscribed, and import goes back to it if the new subscription fails.
+	 */
+	private String fallbackTopic;
+	private AccessCode fallbackCode;
 	private Listener listener;
 
 	public CloudMessagingManager(Application application, Logger logger, PersonalInfoStore personalInfo) {
@@ -64,8 +71,9 @@
 
 	@Override
 	public synchronized boolean isSubscribed(String topic) {
-		// A topic being enabled counts: its messages show that the subscription already holds.
-		return status != Status.DISABLED && topic.equals(activeTopic);
+		// A topic being enabled counts: its messages show that the subscription already holds. The
+		// topic it replaces counts too, as it stays subscribed until the new one is confirmed.
+		return status != Status.DISABLED && (topic.equals(activeTopic) || topic.equals(fallbackTopic));
 	}
 
 	@Override
@@ -142,23 +150,36 @@
 	}
 
 	/**
-	 * A code subscribes to its topic (ENABLING until the task completes, then ENABLED, or DISABLED
-	 * on failure; the listener hears the outcome). Null disables import: the stored code is cleared
-	 * and the old topic unsubscribed.
+	 * A code subscribes to its topic (ENABLING until the task completes, then ENABLED; the listener
+	 * hears the outcome). Until then the previous code stays subscribed and stored: its topic is
+	 * unsubscribed once the new one holds, and it is enabled again if the subscription fails
+	 * (DISABLED when there was none). Null disables import: the stored code is cleared and the
+	 * confirmed topic unsubscribed at once; a subscription still pending is undone when it completes.
 	 */
 	@Override
 	public void setAccessCode(final AccessCode code) {
 		final String topic = code != null ? TopicNames.importTopicFor(code) : null;
-		String oldTopic;
+		String dropped = null;
 		synchronized (this) {
-			oldTopic = activeTopic;
+			if (status == Status.ENABLED) {
+				// The confirmed subscription; while ENABLING the fallback already holds it.
+				fallbackTopic = activeTopic;
+				fallbackCode = accessCode;
+			}
 			activeTopic = topic;
 			accessCode = code;
-			personalInfo.setImportPassword(null);
-			status = code != null ? Status.ENABLING : Status.DISABLED;
-		}
-		if (oldTopic != null && !oldTopic.equals(topic)) {
-			unsubscribe(oldTopic);
+			if (code != null) {
+				status = Status.ENABLING;
+			} else {
+				dropped = fallbackTopic;
+				fallbackTopic = null;
+				fallbackCode = null;
+				personalInfo.setImportPassword(null);
+				status = Status.DISABLED;
+			}
+		}
+		if (dropped != null) {
+			unsubscribe(dropped);
 		}
 		if (code == null) {
 			return;
@@ -166,26 +187,45 @@
 		FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
 			@Override
 			public void onComplete(Task<Void> task) {
+				boolean success = task.isSuccessful();
+				String unneeded = null;
 				Listener target;
 				synchronized (CloudMessagingManager.this) {
 					if (accessCode != code) {
-						// A later call replaced this code.
-						return;
-					}
-					if (task.isSuccessful()) {
+						// A later call replaced this code. A subscription that went through anyway is
+						// undone unless its topic is still in use.
+						if (!success || topic.equals(activeTopic) || topic.equals(fallbackTopic)) {
+							return;
+						}
+						subscribedTopics.add(topic);
+						unneeded = topic;
+						target = null;
+					} else if (success) {
 						status = Status.ENABLED;
 						subscribedTopics.add(topic);
 						personalInfo.setImportPassword(code.toString());
+						if (fallbackTopic != null && !fallbackTopic.equals(topic)) {
+							unneeded = fallbackTopic;
+						}
+						fallbackTopic = null;
+						fallbackCode = null;
+						target = listener;
 					} else {
 						logger.log(LogLevel.WARNING, TAG, "Subscribe to topic failed: " + topic, task.getException());
-						status = Status.DISABLED;
-						accessCode = null;
-						activeTopic = null;
+						// The previous subscription and its stored code were kept, so import goes back to it.
+						accessCode = fallbackCode;
+						activeTopic = fallbackTopic;
+						status = fallbackTopic != null ? Status.ENABLED : Status.DISABLED;
+						fallbackTopic = null;
+						fallbackCode = null;
+						target = listener;
 					}
-					target = listener;
+				}
+				if (unneeded != null) {
+					unsubscribe(unneeded);
 				}
 				if (target != null) {
-					target.onPasswordChanged(code, task.isSuccessful());
+					target.onPasswordChanged(code, success);
 				}
 			}
 		});
